Finding a contact by username is picky about pasted text. A handle copied from a message, such as " @mira ", is searched for exactly as it stands, spaces and "@" included. The search should look for the bare username, and the field should then show the name that was searched. Input with no name in it, such as a lone "@", should not start a search.

Case 23 is the search action of FindContactViewModel. It reads a snapshot into value, goes on only if value.username is not blank and value.searching is false, then writes the searching state and launches model.search(value). The blank check is the only place where this case considers whitespace. Once some other character is present, the username goes to the job exactly as typed. People often write a handle with an "@" in front, and pasted text easily carries a space at either end, so this action should accept both forms.

I clean the name before the check rather than after it, because the check should judge what will really be searched. The cleaning trims both ends, removes one leading "@", and trims the start again so that "@ mira" also works. It is a small private function, which keeps the rule and its explanation in one place. I considered cleaning only the value handed to model.search, but then the state would hold " @mira " while the job works on "mira". If the job compares its snapshot with the current state to discard a stale answer, which I would have to check, that mismatch could make it drop a good result. Putting the cleaned name into both avoids the question, and it also shows the user what was looked up.

Take " @mira " with searching false. Today isBlank is false, so the state keeps " @mira " and model.search receives a snapshot with that same username. With the new behaviour the cleaned name is "mira", the state's username becomes "mira" with searching set to true, and the job receives a snapshot whose username is "mira". Now take "@" alone. Today it is not blank, so a search starts for "@". Afterwards the cleaned name is empty, nothing is launched, and the field keeps its "@".

Some inputs must behave as before. A string of only spaces still does nothing, since trimming leaves it empty. A plain "mira" gives the same state and the same snapshot as today. The job still gets a snapshot taken before searching is set, so whatever it reads from the other fields does not change. I remove only one "@", so "@@mira" becomes "@mira" and is left for the search itself to judge. Spaces inside a name also stay, because joining the two halves would be guessing at what the user meant. While a search is running, a second invoke still leaves the state alone, including the username.

Callers build this reference with classId 23 for onSearch and need no change. A test should invoke it with " @mira " and check both the username in the state and the one passed to search. It should also check that "@" and "   " leave the state untouched and start nothing, that "mira" passes through unchanged, and that an invoke with searching already true does not rewrite the field.

@@ -26,6 +26,15 @@
 /** Bound references to view-model actions; [classId] picks the action run on the bound receiver. */
 class SpiritAppActionRef(count: Int, instance: Any?, clazz: Class<*>, name: String?, signature: String?, flags: Int, private val classId: Byte) :
     FunctionReferenceImpl(count, instance, clazz, name, signature, flags), Function0<Any?> {
+
+    /**
+     * The username to search for, given what was typed or pasted. Whitespace at either end and one
+     * leading '@' are not part of the name, so " @mira " and "@ mira" both give "mira". The result
+     * is empty when no name is left.
+     */
+    private fun usernameToSearch(typed: String): String {
+        return typed.trim().removePrefix("@").trimStart()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -247,12 +256,15 @@
                 val model = receiver as FindContactViewModel
                 val state = model.state
                 val value = state.value
-                // A blank username, such as only spaces, or a search already running does nothing.
-                // Here state.value is written from the snapshot above, not through update, setting
-                // searching and clearing result, notFound and error. The same snapshot goes to the job.
-                if (!value.username.isBlank() && !value.searching) {
-                    state.value = value.copy(searching = true, result = null, notFound = false, error = null)
-                    model.scope.launch { model.search(value) }
+                val username = usernameToSearch(value.username)
+                // Input without a name, such as only spaces or a lone '@', or a search already
+                // running does nothing. Here state.value is written from the snapshot above, not
+                // through update, setting searching and clearing result, notFound and error. The
+                // state and the job both get the cleaned username, so the field shows what is searched.
+                if (username.isNotEmpty() && !value.searching) {
+                    val query = value.copy(username = username)
+                    state.value = query.copy(searching = true, result = null, notFound = false, error = null)
+                    model.scope.launch { model.search(query) }
                 }
                 return Unit
             }
